The splash wait ignores what the user is doing. Once the next screen is chosen, a one second timer runs regardless, so if someone leaves the app during it, the login or home screen is launched from the background and the splash finishes behind their back. Anyone who doesn't want to wait has no way to move on either.

The wait should only run down while the splash is on screen, and carry on from where it stopped when the user returns. Tapping the splash image should end the wait at once. Undisturbed launches should behave as today.

What setStart does today is small. It reads the saved token, treats a missing one as empty, and posts either GO_LOGIN or GO_HOME to mHandler with a fixed delay of 1000 ms. From then on nothing in the activity has a say in the timer except onDestroy, which clears the handler's queue by passing null to removeCallbacksAndMessages.

The trouble is the gap between stopped and destroyed. Pressing Home stops the splash but normally does not destroy it, so the queued message survives and is delivered while the user is looking at something else. The handler then calls the controller method, which starts the next activity and finishes this one. Depending on the Android version, the start either pushes our screen in front of whatever the user moved to, or is refused by the limits on background starts. In the refused case the splash has probably finished as well, so the user has lost their place in the launch.

The second gap is that ivSpash is looked up in initView and nothing there attaches any behaviour to it. Someone who has seen the splash many times has to sit out the full second. A tap on the image is the natural way to say "go on", and the view is already in hand.

Both gaps have one cause: the wait exists only as an anonymous delayed message. The activity does not remember which step it is waiting to take, how much of the wait is left, or whether it is running. With those facts in fields, holding, continuing and skipping all become short operations on the same state, and that is why I treat them as one piece of work.

So setStart only records the choice in nextStep and hands over to runCountdown. That method posts the message when three things are true: the activity is started, no countdown is already running, and a step has been chosen. holdCountdown withdraws the message and subtracts the time already spent from remaining. onStart and onStop call these two, and a tap calls skipCountdown, which holds, sets remaining to zero and runs again.

The cheaper alternative is to remove the message in onStop and call setStart again in onStart. I don't like it, for two reasons. It would restart the full second on every return, and onStart would need to know whether the privacy question has been answered, or it could navigate past the dialog. Using NO_STEP as the initial value of nextStep covers that second point: until setStart has run, onStart finds nothing to post.

I also considered checking a flag in the handler and dropping messages that arrive while hidden. That only moves the problem, since something would still have to post the step again later, and by then the time already waited would be lost. Withdrawing the message at the moment of stopping is simpler to follow, because nothing is then in flight while the splash is off screen.

onStart and onStop are a better pair here than onResume and onPause. A splash that is paused but still visible, for example in split screen with the other window focused, is still being shown, and it should move on by itself as it does now. Only when it is no longer visible should the wait stand still.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. Wall time can jump when the device adjusts its date, which would make the subtraction meaningless. Math.max keeps the result at zero or above, for the case where the main thread is busy and onStop runs after the message was already due but not yet delivered.

Take an empty token and a user who leaves 400 ms into the wait and comes back ten seconds later. Under the present lines GO_LOGIN is delivered at 1000 ms, while the splash is hidden. Under the new ones onStop leaves remaining at 600, nothing is delivered during the absence, and onStart posts GO_LOGIN with a delay of 600 after the return. For a tap at 250 ms with a stored token, today nothing reacts and GO_HOME arrives at 1000 ms; afterwards holdCountdown computes 750, skipCountdown replaces it with 0, and GO_HOME is posted immediately.

Repeated input needs some care. Two quick taps before the message is handled must not navigate twice, and they don't: the second tap withdraws the first message before posting its own. Once the handler takes the step, it resets nextStep and counting, so a late tap, or the onStop that follows the navigation, finds nothing to do. The reset compares msg.what with nextStep, so a MSG toast message leaves a waiting step alone. A tap before any step is chosen returns at once.

The order of lifecycle calls matters on a plain launch. initView probably runs from the base class's onCreate, so setStart usually comes before onStart. runCountdown then returns early because started is still false, and onStart posts the message a moment later with the whole 1000 ms. When the privacy answer arrives later, the activity is already started and setStart posts straight away. A test helper builds this activity through Robolectric's setup(), which does pass through the start step, so that route still gets its message.

I am leaving recreation alone. If the activity is destroyed and rebuilt, the new instance begins with remaining at SPLASH_DELAY, which is the same full second the present setStart gives it. Saving the remainder across instances would buy a fraction of a second for more state to look after. The cleanup in onDestroy also stays as a last guard, though its comment should speak of the delay in general now that it isn't always 1000 ms. The class comment and the one on the message constants need rewording too, because setStart no longer posts anything itself.

Tests should pin the timing rather than the fields. One should stop the activity partway, advance the looper well past a second, and check that no activity was started and the splash is not finishing; then start it again and check that navigation comes after the remainder and not before. Another should click the image and expect exactly one started activity, with a second click changing nothing. A third should let an undisturbed launch run and still see the right destination after 1000 ms, for both an empty and a stored token.

@@ -2,9 +2,10 @@
  * Decides where the app goes after the splash screen. initView makes the activity its own
  * SplashActivityController and calls setActions. If the privacy-policy answer has never been
  * saved, setActions shows a dialog that cannot be cancelled. Accepting saves the answer and
- * continues; rejecting finishes the activity. setStart then posts a delayed handler message based
- * on the saved token, and the handler calls the matching controller method, which starts the next
- * activity and finishes this one.
+ * continues; rejecting finishes the activity. setStart then chooses the next step from the saved
+ * token and starts a short countdown. The countdown only runs while the splash is on screen, and a
+ * tap on the splash image ends it early. When it is over, the handler calls the matching
+ * controller method, which starts the next activity and finishes this one.
  */
 package com.velvorio.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velvorio.BaseActivity;
@@ -30,8 +33,8 @@
  */
 public class SplashActivity extends BaseActivity implements SplashActivityController {
     /**
-     * Values of Message.what that mHandler dispatches on; setStart only posts GO_HOME and
-     * GO_LOGIN.
+     * Values of Message.what that mHandler dispatches on; setStart only chooses between GO_HOME
+     * and GO_LOGIN.
      */
     private static final int GO_HOME = 1000;//首页
     private static final int GO_GUIDE = 1001;//首页
@@ -41,6 +44,14 @@
      */
     private static final int MSG=1003;
     private static final int TIME2 = 0;
+    /**
+     * Value of nextStep while no navigation is waiting; differs from every Message.what above.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * How long the splash stays on screen, in milliseconds, before it moves on by itself.
+     */
+    private static final long SPLASH_DELAY = 1000L;
     private ImageView ivSpash;
     private boolean isFirstIn=false;
     /**
@@ -48,6 +59,20 @@
      * SplashActivityController interface.
      */
     private SplashActivityController controller;
+    /**
+     * The step setStart has chosen; NO_STEP before that and once the handler has taken it.
+     */
+    private int nextStep = NO_STEP;
+    /**
+     * Milliseconds left to wait, as of the last time the countdown was started or held.
+     */
+    private long remaining = SPLASH_DELAY;
+    /**
+     * SystemClock.uptimeMillis() of the last start; only meaningful while counting is true.
+     */
+    private long countingSince;
+    private boolean counting=false;
+    private boolean started=false;
 
     //初始化
     protected void initView() {
@@ -55,6 +80,12 @@
         // through controller.
         controller = SplashActivity.this;
         ivSpash = findViewById(R.id.iv_spash);
+        ivSpash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         controller.setActions();
 
     }
@@ -97,13 +128,47 @@
 
     private void setStart() {
         // A missing token reads as "" and is treated like an empty one, leading to login; any
-        // stored token leads home. Either message fires about 1000 ms after this call.
+        // stored token leads home. If the activity is not started yet, onStart begins the
+        // countdown instead.
         if (TextUtils.isEmpty(PreferencesUtils.getString(this, "token", ""))) {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN,1000L);
-
+            nextStep = GO_LOGIN;
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME,1000L);
-        }
+            nextStep = GO_HOME;
+        }
+        runCountdown();
+    }
+
+    /** 开始或继续倒计时 */
+    private void runCountdown() {
+        if (!started || counting || nextStep == NO_STEP) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(nextStep, remaining);
+    }
+
+    /** 暂停倒计时，保留剩余时间 */
+    private void holdCountdown() {
+        if (!counting) {
+            return;
+        }
+        mHandler.removeMessages(nextStep);
+        // Never below zero, even if the message was already due but not yet delivered.
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        remaining = Math.max(0L, remaining - elapsed);
+        counting = false;
+    }
+
+    /** 点击启动图，跳过倒计时 */
+    private void skipCountdown() {
+        if (nextStep == NO_STEP) {
+            return;
+        }
+        // Holding first withdraws the pending message, so repeated taps still navigate once.
+        holdCountdown();
+        remaining = 0L;
+        runCountdown();
     }
 
 
@@ -137,6 +202,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The step is being taken now, so a later tap or onStart must not post it again.
+            if (msg.what == nextStep) {
+                nextStep = NO_STEP;
+                counting = false;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     controller.goHome();
@@ -165,10 +235,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the countdown stands still, so no activity is started from the background.
+        started = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message, so a GO_HOME or GO_LOGIN still waiting out
-        // its 1000 ms cannot start an activity after this one is destroyed.
+        // its delay cannot start an activity after this one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
